The field set preference row shows only the name of the selected set, so a user choosing between sets has to open the edit dialog to learn which fields each contains. Hovering over the selector should list the selected set's fields, always matching the current selection and latest edits.

The row gives the selector a width of 20 'M' characters, selects the list's current set and adds the box to the panel. Nothing there tells the user what a set contains; a name is all they get, and the Edit button next to it is the way to look further. The contents are already at hand, since each set carries its `fieldNameList`, so this is purely a matter of presenting them.

A tooltip on the combo fits best. A permanent label would take space in a compact row, and putting the fields into the item text would overflow the fixed width. I set the text through `setToolTipText` from one small method and call that method when the selection changes. I also call it once directly after the initial `setSelectedItem`, because a non-editable combo ignores an item it does not contain and then fires no action event, which would leave the first tip unset. Field names go one per line using HTML, as a single comma-separated line could grow very wide. That makes `&` and `<` special, so both are escaped.

An edit that keeps the set's name is the case that is easy to miss. It replaces `fieldNameList` on the set that is already selected, so no selection event fires and the tip would go stale. I therefore refresh it after both branches of the edit; for a newly added set this merely repeats what the selection event did. With no selection, or a set without names, the tip is null and nothing pops up. I leave the default columns out of it, since the set itself does not hold them.

For a set holding Severity and Device, hovering shows nothing at present; with the change the tip text is `<html>Severity<br>Device`. If an edit under the same name reduces it to Severity, the tip becomes `<html>Severity`. A test should pin down both of those, the null tip for an empty set, a change of selection, and a name such as `A&B` coming out as `A&amp;B`.

@@ -42,6 +42,23 @@
 	
 	
 	
+    //-------------------------------------------------------------------------
+    //  updateFieldSetTip
+    //-------------------------------------------------------------------------
+    private void updateFieldSetTip()
+    {
+        com.rendato.spectrum.app.util.xml.FieldSetList.FieldSet  fs = (com.rendato.spectrum.app.util.xml.FieldSetList.FieldSet)fieldSetCB.getSelectedItem();
+        StringBuilder  tip = new StringBuilder();
+        
+        // One field name per line; a set with no field names gets no tip.
+        if (fs != null && fs.fieldNameList != null)
+            for (Object name : fs.fieldNameList)
+                tip.append(tip.length() == 0 ? "<html>" : "<br>")
+                   .append(String.valueOf(name).replace("&", "&amp;").replace("<", "&lt;"));
+        
+        fieldSetCB.setToolTipText(tip.length() == 0 ? null : tip.toString());
+    }
+    
     //-------------------------------------------------------------------------
     //  editFieldSet
     //-------------------------------------------------------------------------
@@ -80,6 +97,9 @@
             	}
             	else
            			fs.fieldNameList  = new ArrayList(newFieldNames);
+            	
+            	// Replacing the names in place fires no selection event.
+            	updateFieldSetTip();
             }
             
             // An edit can add a set, so delete is enabled again once more than one set exists.
@@ -131,6 +151,15 @@
     		// pixels wide that gives 160 pixels.
     		fieldSetCB.setPreferredSize(new Dimension(fm.charWidth('M') * 20, ps.height));
             fieldSetCB.setSelectedItem(newFSL.getCurrentFieldSet());
+            updateFieldSetTip();
+            fieldSetCB.addActionListener(new ActionListener() 
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                	updateFieldSetTip();
+                }
+            });    
     		panel.add(fieldSetCB, "2,0");
 
             btn = new JButton(StandardLabels.EDIT + "...");
